The mapper that turns generic capability details into the REST capability info is harder to read than its job warrants. The top-level conversion is buried in one long conditional expression. Some per-element converters check for nulls that their callers have already ruled out, so it is unclear where null is really handled. Long qualified type names also push simple declarations over two lines. Simplify the mapper so that each step reads plainly and every null case has one obvious home. Results, exceptions and the public entry point must stay exactly as they are.

The mapper has a plain job, which is to copy a tree of capability definitions from one model into another, but the present code makes a reader work for it. The conversion of the capability map sits inside toCapabilityInfo as a single ternary: one arm is Map.of(), the other is an entry stream with a filter and a toMap collector, all assigned to a variable whose type alone takes most of a line. Three comment lines in front of it explain three separate behaviours at once.

The second awkward point is null handling. The entry stream keeps only entries where both key and value are non-null, and then calls toCapabilityDefinition on the value. That method opens by asking whether its argument is null and returning null if so. On this path the answer is always no. Worse, if the answer were ever yes, the null would go into Collectors.toMap, which rejects null values, so the guard suggests a tolerance that the surrounding code does not have.

The same thing happens with toFieldDef. The list conversion filters with Objects::nonNull before mapping, and the items branch checks fieldDef.getItems() != null before recursing. Both routes hand over a real definition, yet toFieldDef begins with its own check. Someone adding a field to this converter has to wonder whether a null result is a case to cater for, when it cannot arise from either call.

I want one rule: nulls are dealt with where a collection is walked or an optional value is read, and the converters for a single capability or field definition expect a non-null argument. The opposite rule, guarding inside the converters and dropping the filters, does not work here. A null map value would make the collector throw, and a null list element would appear as a null in the REST list, whereas today it is skipped.

toDataSource is the exception, and I keep its check. Nothing in its own body suggests that its argument has been vetted, and it probably receives whatever the definition's getter returns, so an absent data source has to come out as null there. Its guard is the only place for that case, which fits the rule of one home per null case. Only its type names and layout get shorter.

For the map, I move the conversion into a private helper, toCapabilityDefinitions, with an early return of Map.of() when there is no capability map, followed by the stream. Each comment then sits beside the behaviour it describes. I pass the helper the whole CapabilityDetails and not just its map, because that avoids spelling out the generic model's key type in a signature; the present code never names that type either and relies on inference. toCapabilityInfo is left with the null check, the new object, one setter call and the return.

The names are the remaining noise. Both models have nested types called CapabilityDefinition and FieldDef, so only one side can be used unqualified. I choose the REST side, since those are the types being constructed, and leave the source types behind their CapabilityDetails prefix. That makes a conversion signature readable at a glance: prefixed in, unprefixed out. I import the REST CapabilityType as well, and the outer enums class then needs no import of its own. The REST data source becomes FieldDef.DataSource, which still shows where it belongs.

Using var for the locals would also shorten them, but it would do nothing for the return types and it raises a language-level question I have no reason to open. Importing nested types is enough to bring each construction onto a single line.

Take details whose capability map holds one valid entry and one entry with a null value. Today the filter drops the second entry, and the result has one definition under the REST constant of the same name. With the helper, the same filter and the same collector run, so the result again has one definition. If the capability map itself is null, the ternary gives Map.of() today and the early return gives Map.of() afterwards, so it is still an immutable empty map.

Now take request parameters made of a definition, a null and another definition. Today the null is filtered out and toFieldDef runs twice, its guard never firing, for a list of two. Without the guard it still runs twice and the list still has two elements. A field definition whose items value is null skips the recursive call in both cases, so setItems is not invoked. I keep that condition deliberately: calling the setter with null may look equivalent, but that depends on how the REST class initialises the field.

There are neighbouring simplifications I leave alone because they could be noticed. The isEmpty half of the check in toFieldDefList looks redundant, but without it an empty input would go through the collector and come back as an ordinary list where an immutable one is returned now. A key with no matching REST constant still makes valueOf throw IllegalArgumentException, and I keep that as it is; mapping unknown keys more gently would be a different decision.

The comments have to carry the new contract, since a converter without a guard is only safe if people know what feeds it. The class header should state where nulls are dropped and which side the unqualified names belong to. The filter comment in the list conversion should say that the converter relies on it, and the items comment should say why its check belongs there. The public method keeps its name, parameter and return type, and GenericCapacityProviderService, which simply returns its result, needs no change.

A test should pin down the cases where nulls meet the map and the lists: null details giving null, a null capability map giving an empty one, a null-valued entry being dropped, and a null element in the request parameters being skipped. It should also cover a field with an items definition and one without, because that is the direct route into toFieldDef. An unmatched key throwing IllegalArgumentException is worth asserting too. All of these should pass against the present code as well as the simplified form, which is the real check that this is only a refactor.

@@ -3,13 +3,18 @@
  * field. Capability keys move between the two enum types by constant name. For each definition,
  * the request parameters, response fields and data source are rebuilt. Field definitions recurse
  * through their nested properties and item definition. A null top-level input yields null, and
- * absent field lists become empty lists.
+ * absent field lists become empty lists. Null entries are dropped where a map or list is walked,
+ * so the converters for a single capability or field definition expect a non-null argument.
+ * Unqualified nested type names are the REST ones; generic-model types keep their
+ * CapabilityDetails prefix.
  */
 package com.solbevo.vdi.rest.external.helper;
 
 import com.solbevo.vdi.generic.model.CapabilityDetails;
 import com.solbevo.vdi.rest.external.model.CapacityProviderCapabilityInfo;
-import com.solbevo.vdi.rest.external.model.GenericCapacityProviderEnums;
+import com.solbevo.vdi.rest.external.model.CapacityProviderCapabilityInfo.CapabilityDefinition;
+import com.solbevo.vdi.rest.external.model.CapacityProviderCapabilityInfo.FieldDef;
+import com.solbevo.vdi.rest.external.model.GenericCapacityProviderEnums.CapabilityType;
 
 import java.util.List;
 import java.util.Map;
@@ -29,31 +34,30 @@
 
         CapacityProviderCapabilityInfo info = new CapacityProviderCapabilityInfo();
 
-        // Entries with a null key or value are dropped before collecting, because Collectors.toMap
-        // rejects null values. A key whose name has no matching REST constant makes valueOf throw
-        // IllegalArgumentException. A null capability map gives an immutable empty map.
-        Map<GenericCapacityProviderEnums.CapabilityType, CapacityProviderCapabilityInfo.CapabilityDefinition> capDefs =
-                (capabilityDetails.getCapabilities() == null)
-                        ? Map.of()
-                        : capabilityDetails.getCapabilities().entrySet().stream()
-                                .filter(e -> e.getKey() != null && e.getValue() != null)
-                                .collect(Collectors.toMap(
-                                        e -> GenericCapacityProviderEnums.CapabilityType.valueOf(e.getKey().name()),
-                                        e -> toCapabilityDefinition(e.getValue())));
-
-        info.setCapabilities(capDefs);
+        info.setCapabilities(toCapabilityDefinitions(capabilityDetails));
         return info;
     }
 
-    private static CapacityProviderCapabilityInfo.CapabilityDefinition toCapabilityDefinition(
-            CapabilityDetails.CapabilityDefinition def) {
+    private static Map<CapabilityType, CapabilityDefinition> toCapabilityDefinitions(
+            CapabilityDetails capabilityDetails) {
 
-        if (def == null) {
-            return null;
+        // A null capability map gives an immutable empty map.
+        if (capabilityDetails.getCapabilities() == null) {
+            return Map.of();
         }
 
-        CapacityProviderCapabilityInfo.CapabilityDefinition restDef =
-                new CapacityProviderCapabilityInfo.CapabilityDefinition();
+        // Entries with a null key or value are dropped before collecting, because Collectors.toMap
+        // rejects null values. A key whose name has no matching REST constant makes valueOf throw
+        // IllegalArgumentException.
+        return capabilityDetails.getCapabilities().entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue() != null)
+                .collect(Collectors.toMap(
+                        e -> CapabilityType.valueOf(e.getKey().name()),
+                        e -> toCapabilityDefinition(e.getValue())));
+    }
+
+    private static CapabilityDefinition toCapabilityDefinition(CapabilityDetails.CapabilityDefinition def) {
+        CapabilityDefinition restDef = new CapabilityDefinition();
 
         restDef.setRequestParams(toFieldDefList(def.getRequestParams()));
         restDef.setResponseFields(toFieldDefList(def.getResponseFields()));
@@ -62,9 +66,7 @@
         return restDef;
     }
 
-    private static List<CapacityProviderCapabilityInfo.FieldDef> toFieldDefList(
-            List<CapabilityDetails.FieldDef> fieldDefs) {
-
+    private static List<FieldDef> toFieldDefList(List<CapabilityDetails.FieldDef> fieldDefs) {
         // Null and empty inputs both return an immutable empty list, so this method never returns
         // null.
         if (fieldDefs == null || fieldDefs.isEmpty()) {
@@ -72,20 +74,15 @@
         }
 
         // Null elements are skipped, so the result can be shorter than the input; for example,
-        // three definitions with one null give two.
+        // three definitions with one null give two. toFieldDef relies on this filter.
         return fieldDefs.stream()
                 .filter(Objects::nonNull)
                 .map(CapabilityDetailsMapper::toFieldDef)
                 .collect(Collectors.toList());
     }
 
-    private static CapacityProviderCapabilityInfo.FieldDef toFieldDef(CapabilityDetails.FieldDef fieldDef) {
-        if (fieldDef == null) {
-            return null;
-        }
-
-        CapacityProviderCapabilityInfo.FieldDef restFieldDef =
-                new CapacityProviderCapabilityInfo.FieldDef();
+    private static FieldDef toFieldDef(CapabilityDetails.FieldDef fieldDef) {
+        FieldDef restFieldDef = new FieldDef();
 
         restFieldDef.setKey(fieldDef.getKey());
         restFieldDef.setType(fieldDef.getType());
@@ -99,7 +96,7 @@
         }
 
         // Items holds one element definition, not a list, so it recurses through toFieldDef
-        // directly.
+        // directly. No list filter covers it, so its null check belongs here.
         if (fieldDef.getItems() != null) {
             restFieldDef.setItems(toFieldDef(fieldDef.getItems()));
         }
@@ -107,15 +104,12 @@
         return restFieldDef;
     }
 
-    private static CapacityProviderCapabilityInfo.FieldDef.DataSource toDataSource(
-            CapabilityDetails.DataSource dataSource) {
-
+    private static FieldDef.DataSource toDataSource(CapabilityDetails.DataSource dataSource) {
         if (dataSource == null) {
             return null;
         }
 
-        CapacityProviderCapabilityInfo.FieldDef.DataSource restDataSource =
-                new CapacityProviderCapabilityInfo.FieldDef.DataSource();
+        FieldDef.DataSource restDataSource = new FieldDef.DataSource();
 
         restDataSource.setHref(dataSource.getHref());
         restDataSource.setMethod(dataSource.getMethod());
